On the account deletion screen, a single tap on the confirm button sends the deletion request at once, although deletion cannot be undone. One mistaken tap after entering the code is enough to lose the account. Please ask the user once more before anything is sent. The question should show the masked bound phone number, repeat what will be lost and offer a clear way to back out. Only an explicit yes may trigger the request, with the same challenge id and code as today. If the challenge, the code or the permission to confirm changes meanwhile, the question must go away.

The confirm button is the last control in `AccountDeletionContent`, and its `onClick` is simply `onConfirm(challenge.challengeId, code)`. The comment above it says that it is enabled purely by `canConfirm`. So as soon as the caller considers the form complete, the next tap on that button starts an operation that the user cannot take back. Nothing in this composable stands between the tap and the callback.

Entering the code proves that the user holds the phone, but it does not protect against a slip of the finger. The button spans the full width and is at least 52 dp high, so it is easy to hit while scrolling or while reaching for something near it. The warning card is at the other end of the content and may well be out of mind by the time the code has been typed.

I want the button to open a question and let only a positive answer reach `onConfirm`. A modal dialog suits this best. It interrupts the flow at the moment of decision, it can repeat the phone number and the consequences next to the choice, and it has a natural way out. Material 3 already supplies `AlertDialog`, and the file takes its other controls from the same library, so no new dependency is needed.

The obvious alternative is an acknowledgement checkbox that has to be ticked before the button becomes active. I decide against it because `canConfirm` belongs to the caller, and a second condition inside this composable would leave the button grey for a reason the caller knows nothing about. A checkbox ticked early also does nothing against a stray tap later. Requiring a long press is another option, but it is hard to discover and awkward with accessibility services.

I also consider putting the open flag into `AccountDeletionUiState`, since the code already lives in the caller's shared state. That would widen a type used outside this composable for something that has no meaning beyond this screen. Whether the question is showing is pure view state, so it stays local as `isFinalConfirmOpen`, and the function signature does not change. The header comment should say that this is the one piece of state kept here.

The flag needs more care than a bare `remember`. The dialog asks about one specific challenge and one specific code, and it is only valid while the caller permits confirmation. I therefore key `remember` on `challenge.challengeId`, `code` and `canConfirm`. When any of them changes, Compose creates a fresh state holding false, and the dialog disappears in that same composition.

A tempting shortcut is to show the dialog when `isFinalConfirmOpen && canConfirm` holds, with an unkeyed flag. That hides the dialog while `canConfirm` is false, but the flag remains true underneath. Once the caller allows confirmation again, the question would pop up without any tap. The keyed form forgets the earlier tap, so the user has to press the button again, which is the safer result here.

Take a challenge with id "c-1", the code "123456" and `canConfirm` true. Under the present lines, one tap on the button calls `onConfirm("c-1", "123456")` immediately. Under the new lines, that tap only sets `isFinalConfirmOpen` to true and the callback count stays at zero. Accepting the dialog then calls `onConfirm("c-1", "123456")` once, while cancelling leaves the count at zero and the code as it was.

For a second example, suppose that dialog is open and the caller turns `canConfirm` to false and later back to true. The first change resets the flag, so the dialog closes, and the second change creates another fresh false, so it stays closed. The same happens if the challenge is replaced by one with id "c-2". An answer given to the question about "c-1" can therefore never be sent along with the new id by a dialog left over from before.

On acceptance I close the dialog first and call `onConfirm` second. If the request fails and the caller shows an error, the user is then back on the form and can read it, instead of looking at a dialog that covers it. The progress label inside the main button also stays useful, because `isConfirmBusy` is still passed to `AccountDeletionConfirmLabel` and the button is uncovered while the request probably runs. I leave that label alone.

All the ways out of the dialog have to mean no. `AlertDialog` reports a tap outside and the back gesture through `onDismissRequest`, so I give it the same `onDismiss` callback as the cancel button. The flag is held in plain `remember`, so recreating the activity, for example on rotation, also closes the question. For an irreversible action I prefer losing the question to restoring it, because the user merely has to tap once more.

The dialog itself goes into a private composable that receives the masked phone number and two callbacks. It knows neither the challenge id nor the code, which keeps the decision about what is sent in a single place. The text names the number from `challenge.maskedPhone`, so that somebody with several accounts can see which one is about to go, and it repeats in the danger colour that favourites and cache are cleared, linked accounts are unbound and nothing can be recovered. The accepting button uses the danger colour too, whereas the cancel button uses the secondary text colour.

Callers keep compiling because the parameters and the types of the callbacks stay as they are. What they notice is the timing: `onConfirm` arrives after the second answer and no longer on the first tap. Any UI test that presses the confirm button and expects the callback straight away will need one more step, and it still has to be checked whether such tests exist. I give the dialog and both of its buttons test tags in the existing `account_deletion_` style so that this step is easy to write. The comments on the header and on the button describe the direct call, so they have to change as well.

A Compose test should pin down four things. Tapping confirm shows the dialog and makes no call. Accepting makes exactly one call with the current challenge id and code, and the dialog is gone afterwards. Cancelling makes no call. Finally, with the dialog open, switching `canConfirm` to false and back to true must leave the dialog closed, and the same check is worth repeating with a new challenge id, since those cases are the reason for keying the flag.

@@ -3,8 +3,10 @@
  * number, a digits-only code field, a resend button gated by a countdown, an optional error line
  * and a danger-coloured confirm button. The entered code lives in the caller's shared state, and
  * the caller passes it back in as `code`, so the field is fully controlled from outside. Resend
- * and confirm only call the given callbacks. Confirm sends the challenge id together with the
- * current code. The caller decides the busy flags, countdown and `canConfirm`.
+ * only calls the given callback. Confirm first opens a dialog that asks once more, because deletion
+ * cannot be undone, and only accepting that dialog sends the challenge id together with the current
+ * code. Whether the dialog is open is the one piece of state kept here. The caller decides the busy
+ * flags, countdown and `canConfirm`.
  */
 package com.belretix.selfmediastats.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +52,12 @@
     onResend: () -> Unit,
     onConfirm: (String, String) -> Unit,
 ) {
+    // The final question belongs to one challenge, one code and a caller that allows confirming. A
+    // change to any of them resets the flag, so an outdated dialog closes and does not come back
+    // until the confirm button is tapped again.
+    var isFinalConfirmOpen by remember(challenge.challengeId, code, canConfirm) {
+        mutableStateOf(false)
+    }
     // imePadding lifts the content above the soft keyboard, which keeps the code field and confirm
     // button reachable while typing.
     Column(
@@ -134,10 +147,10 @@
                 color = SmjAppColors.stateDanger,
             )
         }
-        // Enabled purely by `canConfirm`, without re-checking isBusy here. The click passes the
-        // `code` from this composition, which is the state value last written by the field.
+        // Enabled purely by `canConfirm`, without re-checking isBusy here. The click sends nothing
+        // yet, it only opens the final question below.
         Button(
-            onClick = { onConfirm(challenge.challengeId, code) },
+            onClick = { isFinalConfirmOpen = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
@@ -151,5 +164,76 @@
                 )(this)
             },
         )
+        // Accepting closes the dialog before the request starts, so progress and errors on the form
+        // are not covered. It passes the `code` from this composition, which is the state value last
+        // written by the field.
+        if (isFinalConfirmOpen) {
+            AccountDeletionFinalConfirmDialog(
+                maskedPhone = challenge.maskedPhone,
+                onAccept = {
+                    isFinalConfirmOpen = false
+                    onConfirm(challenge.challengeId, code)
+                },
+                onDismiss = { isFinalConfirmOpen = false },
+            )
+        }
     }
 }
+
+// Last question before the irreversible request. It shows the bound phone number again, so the user
+// can check which account is affected, and repeats what is lost. Tapping outside, going back and the
+// cancel button all count as a refusal.
+@Composable
+private fun AccountDeletionFinalConfirmDialog(
+    maskedPhone: String,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("account_deletion_final_dialog"),
+        shape = RoundedCornerShape(SmjAppRadii.card),
+        title = {
+            Text(
+                text = "确认注销账号？",
+                style = SmjAppTextStyles.body,
+                color = SmjAppColors.textPrimary,
+                fontWeight = OemFontWeights.bold,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8)) {
+                Text(
+                    text = "即将注销手机号 $maskedPhone 绑定的账号。",
+                    style = SmjAppTextStyles.body,
+                    color = SmjAppColors.textPrimary,
+                )
+                Text(
+                    text = "收藏与本地缓存将被清空，关联第三方账号将被解绑，注销后不可恢复。",
+                    style = SmjAppTextStyles.caption,
+                    color = SmjAppColors.stateDanger,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onAccept,
+                modifier = Modifier
+                    .heightIn(min = SmjAppSizes.touchTarget)
+                    .testTag("account_deletion_final_accept"),
+                colors = ButtonDefaults.textButtonColors(contentColor = SmjAppColors.stateDanger),
+                content = { Text("仍要注销") },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .heightIn(min = SmjAppSizes.touchTarget)
+                    .testTag("account_deletion_final_cancel"),
+                colors = ButtonDefaults.textButtonColors(contentColor = SmjAppColors.textSecondary),
+                content = { Text("取消") },
+            )
+        },
+    )
+}
